The launch-ad tests cannot tell the in-house placements apart. Every placement in the served config (cp_start, native_medium and bottom_banner) uses the same single-colour image, so the centre-pixel check only proves that some served image arrived. A native slot fed from the banner entry, or a promo fed from the native entry, would still pass. Each placement should serve its own distinguishable image, and each check should require the image of the placement it is testing. That way a mix-up between config keys and screens fails the suite instead of slipping through.

Today setUp writes one 8x8 PNG filled with SERVED, which is Color.rgb(0, 128, 255), and stores its file URI in imageUrl. serve builds one ad JSON object from that URI and places the identical object under cp_start, native_medium and bottom_banner. shows(ImageView) then asks only whether the drawable is a BitmapDrawable whose centre pixel equals SERVED. The class comment states the intent as "shows can recognise the served image by its centre pixel". That is true, but it cannot recognise which placement the image came from.

This is a real hole in what the tests claim. The inhouse test is named as checking that the in-house native and banner reach the screen. Suppose the app wired the native view to the bottom_banner entry, or the banner to cp_start. The native view would still receive a PNG filled with 0xFF0080FF, shows would return true, and the assertSame on the slot background would hold as well. The promo test has the same blind spot. Its comment says FullPagePromo is "fed from the cp_start entry", but nothing checks that. Any placement's image would satisfy it.

The fix that fits the file is to give each placement its own colour. SERVED stays as the cp_start colour, so the promo check keeps the exact value it uses now. I add NATIVE_SERVED as Color.rgb(255, 96, 0) and BANNER_SERVED as Color.rgb(32, 160, 64). All three have full alpha and differ in every channel, so no two of them can compare equal. setUp writes three files, ad.png, native.png and banner.png, one per colour. Besides imageUrl it keeps nativeUrl and bannerUrl. serve embeds each URI under its own key.

I considered leaving one image and checking something else, such as the click_url, to identify the placement. That would only work for views that react to taps. The native and banner checks are purely visual, and the file already relies on the centre pixel as its identity test, so colour is the natural key. I also keep one shared click_url for every placement. The promo test expects a tap to open exactly that link, and the test should not need new links. With the link shared, the image alone tells the placements apart, and I say so in a comment.

The PNG writing moves into a small helper, png(name, colour), that returns the URI. Otherwise the block that creates the bitmap, erases it, compresses it and calls Uri.fromFile would repeat three times. The comment about PNG being lossless moves with it and now talks about the given colour. The TemporaryFolder rule still holds all the files, and JUnit still deletes the folder after each test. Only the comment on the rule needs to say PNGs instead of PNG.

The JSON building also becomes a helper. ad(image) returns the in-house ad object for one image_url. serve(priority) now delegates to serve(priority, start, nativeImage, banner) with imageUrl, nativeUrl and bannerUrl in that order. The single-argument form keeps its meaning for the four existing tests: same app_status "1", same message, a single response entry with the given priority, and the same three keys in the same order. Only the image inside each key differs. The server still goes into server and its URL into AdRequest.serverUrl, so tearDown needs no change.

shows gains a colour parameter: shows(ImageView image, int colour). The instanceof BitmapDrawable guard stays. A missing drawable or a placeholder still counts as not shown. Only the final comparison changes from SERVED to the given colour. Every caller then names the placement it expects. The promo passes SERVED, the home native passes NATIVE_SERVED and the second launch's splash banner passes BANNER_SERVED. No call site is loosened. Each one only becomes stricter, because a colour that used to match by accident now does not.

Here is a concrete case. Say the native view were bound to cp_start. Today the native ImageView decodes a bitmap whose pixel at (4, 4) is 0xFF0080FF. That equals SERVED, so until returns at once and the test passes. With the new lines the same bitmap still has 0xFF0080FF at (4, 4). But the check compares it with NATIVE_SERVED, which is 0xFFFF6000. shows returns false on every round, and after the 250 rounds the final assertTrue(done.call()) fails. The correct wiring gives the native view native.png, whose centre is 0xFFFF6000, so the check passes as soon as loading finishes.

Another case is the promo. Under an ADMOB priority, FullPagePromo should load cp_start, which is ad.png with centre 0xFF0080FF, and the check against SERVED passes exactly as before. If the promo instead loaded bottom_banner, today's check would pass on the shared colour. Now it would see 0xFF20A040 and time out.

I also want one case that shows the colour expectation follows the config and is not merely fixed by setUp. For that I add a test that serves INHOUSE with the native and banner images traded: native_medium carries bannerUrl and bottom_banner carries nativeUrl. The home native slot must then show BANNER_SERVED and the next launch's banner must show NATIVE_SERVED. Each slot's background must still be the very drawable its image view holds. If a slot showed its usual colour despite the swap, its image would not be coming from its own config key, and this test would catch it. The test follows the same launch sequence as the existing inhouse test: coldStart, home, then a second launch whose splash uses the stored config. That way it exercises the same paths.

A few edge cases need care. Picasso probably caches by URI. Each test gets a fresh temporary folder, and within one test the three URIs differ, so no cached bitmap can cross from one placement to another. The swapped test uses the same three files, just under different keys, so the cache cannot help a wrongly wired slot there either. The three file names are distinct, which matters because TemporaryFolder.newFile fails on a name that already exists. tearDown still stops the server and resets AdRequest.serverUrl and the three provider fields. The new test calls serve first, as the class comment requires.

The unity and purchase tests do not look at images. For them the only change is that serve now embeds three different image URIs. Nothing there depends on image_url, so their expectations stay as they are.

Several comments become false and have to be mended. The header paragraph must describe three PNGs and per-placement recognition. The SERVED javadoc must say it is the cp_start colour and that the other placements' images fail against it. The imageUrl javadoc must name cp_start and sit beside the two new fields. The serve javadoc must say that each in-house placement shows its own test image. The existing checks gain short notes saying which placement's image they expect, so a reader does not have to work out the colour mapping.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its launcher intent under Robolectric with native graphics, against an
  * AdServerStandIn whose JSON config picks the ad priority, and checks which launch ads reach the
- * screen. setUp writes an 8x8 PNG filled with SERVED to a temporary file. serve puts that file's
- * URI into every in-house placement, so shows can recognise the served image by its centre pixel.
+ * screen. setUp writes three 8x8 PNGs to temporary files, each filled with its own colour: SERVED
+ * for cp_start, NATIVE_SERVED for native_medium and BANNER_SERVED for bottom_banner. serve puts
+ * each file's URI into its own in-house placement, so shows can tell by the centre pixel not only
+ * that a served image arrived but which placement it came from.
  * Each test must call serve first, because it sets both server and AdRequest.serverUrl, and
  * tearDown stops that server and puts the URL and the three static provider fields back. until
  * polls a condition while real time and the paused main looper both move on.
@@ -65,21 +67,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchAdsTest {
     /**
-     * The single colour of the test PNG; an image from any other source fails the centre-pixel
-     * check in shows.
+     * The single colour of the cp_start PNG; an image from any other source, the other two
+     * placements included, fails the centre-pixel check in shows against it.
      */
     static final int SERVED = Color.rgb(0, 128, 255);
-
-    /**
-     * Holds the PNG for one test; JUnit deletes the folder after it.
+    /**
+     * The single colour of the native_medium PNG; it differs from SERVED and BANNER_SERVED in
+     * every channel.
+     */
+    static final int NATIVE_SERVED = Color.rgb(255, 96, 0);
+    /**
+     * The single colour of the bottom_banner PNG; it differs from SERVED and NATIVE_SERVED in
+     * every channel.
+     */
+    static final int BANNER_SERVED = Color.rgb(32, 160, 64);
+
+    /**
+     * Holds the PNGs for one test; JUnit deletes the folder after it.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Application app;
     AdServerStandIn server;
     /**
-     * File URI of the PNG, set in setUp and embedded by serve into each in-house ad object.
+     * File URI of the cp_start PNG, set in setUp and embedded by serve into the cp_start ad object.
      */
     String imageUrl;
+    /**
+     * File URI of the native_medium PNG, set in setUp and embedded by serve into the native_medium
+     * ad object.
+     */
+    String nativeUrl;
+    /**
+     * File URI of the bottom_banner PNG, set in setUp and embedded by serve into the bottom_banner
+     * ad object.
+     */
+    String bannerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -92,15 +114,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Creates the manifest's content providers now, as a device does at process start.
         AppStart.createProviders(app);
-        File png = tmp.newFile("ad.png");
-        // Every pixel is SERVED, and PNG is lossless, so the decoded centre pixel compares equal
-        // to SERVED exactly.
+        // One file per placement, each with its own colour, so every check can name the placement
+        // whose image it expects.
+        imageUrl = png("ad.png", SERVED);
+        nativeUrl = png("native.png", NATIVE_SERVED);
+        bannerUrl = png("banner.png", BANNER_SERVED);
+    }
+
+    /** Writes an 8x8 PNG filled with colour to a new temporary file and returns its file URI. */
+    String png(String name, int colour) throws Exception {
+        File png = tmp.newFile(name);
+        // Every pixel is colour, and PNG is lossless, so the decoded centre pixel compares equal
+        // to colour exactly.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(SERVED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        imageUrl = Uri.fromFile(png).toString();
+        return Uri.fromFile(png).toString();
     }
 
     @After
@@ -114,16 +145,26 @@
         AdTypes.bannerProvider = AdTypes.nativeProvider = AdTypes.fullAdsProvider = AdTypes.ADMOB;
     }
 
-    /** A config whose first response entry has this priority; every in-house placement shows the test image. */
+    /** A config whose first response entry has this priority; each in-house placement shows its own test image. */
     void serve(String priority) throws Exception {
-        // image_url is the temporary PNG and click_url is the link the promo test expects a tap to
-        // open.
-        String ad = "{\"image_url\":\"" + imageUrl + "\",\"click_url\":\"https://example.org/promo\"}";
-        // A config with app_status "1", one response entry carrying the given priority, and the
-        // same ad under cp_start, native_medium and bottom_banner.
+        serve(priority, imageUrl, nativeUrl, bannerUrl);
+    }
+
+    /** A config whose first response entry has this priority, with these images for the three placements. */
+    void serve(String priority, String start, String nativeImage, String banner) throws Exception {
+        // A config with app_status "1", one response entry carrying the given priority, and an ad
+        // under each of cp_start, native_medium and bottom_banner with the image given for it.
         server = AdServerStandIn.start("{\"app_status\":\"1\",\"message\":\"OK\",\"response\":[{\"priority\":\"" + priority
-                + "\"}],\"inhouse\":{\"cp_start\":" + ad + ",\"native_medium\":" + ad + ",\"bottom_banner\":" + ad + "}}");
+                + "\"}],\"inhouse\":{\"cp_start\":" + ad(start) + ",\"native_medium\":" + ad(nativeImage)
+                + ",\"bottom_banner\":" + ad(banner) + "}}");
         AdRequest.serverUrl = server.url();
+    }
+
+    /** One in-house ad object whose image_url is image. */
+    static String ad(String image) {
+        // click_url is the link the promo test expects a tap to open; every placement carries the
+        // same one, so only the image tells the placements apart.
+        return "{\"image_url\":\"" + image + "\",\"click_url\":\"https://example.org/promo\"}";
     }
 
     /** Lets the server, Picasso's threads and the clock (Picasso batches its results) run until done holds. */
@@ -167,13 +208,14 @@
         return container.getChildAt(0);
     }
 
-    static boolean shows(ImageView image) {
+    /** Whether image holds the served PNG filled with colour, that is, the image of one placement. */
+    static boolean shows(ImageView image, int colour) {
         // A missing drawable or one of another type, such as a placeholder, counts as not shown.
         if (!(image.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // For the 8x8 test image the sample is pixel (4, 4); a scaled copy is sampled at its own
-        // middle.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == SERVED;
+        // middle. Another placement's image has another colour there and counts as not shown.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
     }
 
     @Test
@@ -186,7 +228,8 @@
         assertEquals(FullPagePromo.class.getName(), promo.getComponent().getClassName());
         FullPagePromo screen = Robolectric.buildActivity(FullPagePromo.class, promo).setup().get();
         ImageView image = (ImageView) screen.findViewById(R.id.adsimage);
-        until(() -> shows(image));
+        // The promo must show the cp_start image, not the native or banner one.
+        until(() -> shows(image, SERVED));
         // A tap on the loaded image must start an ACTION_VIEW intent for click_url.
         image.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -199,14 +242,32 @@
         serve(AdTypes.INHOUSE);
         ViewGroup nativeSlot = (ViewGroup) slot(home(coldStart()));
         ImageView nativeAd = (ImageView) nativeSlot.getChildAt(0);
-        until(() -> shows(nativeAd));
+        // The native slot must show the native_medium image, not the cp_start or banner one.
+        until(() -> shows(nativeAd, NATIVE_SERVED));
         // The slot's background and the image view's drawable must be the very same object once
         // loading ends.
         assertSame(nativeAd.getDrawable(), nativeSlot.getBackground()); // the loaded image, not the placeholder
         // the next start applies the stored config before the splash makes its banner
         ViewGroup bannerSlot = (ViewGroup) slot(launch());
         ImageView banner = (ImageView) bannerSlot.getChildAt(0);
-        until(() -> shows(banner));
+        // The banner must show the bottom_banner image, not the cp_start or native one.
+        until(() -> shows(banner, BANNER_SERVED));
+        assertSame(banner.getDrawable(), bannerSlot.getBackground());
+    }
+
+    @Test
+    public void inhouseSlotsFollowTheirPlacementKeysWhateverTheImage() throws Exception {
+        // The native and banner images trade places in the config, so each slot's colour must
+        // follow its own key in the served JSON and not anything fixed in setUp.
+        serve(AdTypes.INHOUSE, imageUrl, bannerUrl, nativeUrl);
+        ViewGroup nativeSlot = (ViewGroup) slot(home(coldStart()));
+        ImageView nativeAd = (ImageView) nativeSlot.getChildAt(0);
+        until(() -> shows(nativeAd, BANNER_SERVED));
+        assertSame(nativeAd.getDrawable(), nativeSlot.getBackground());
+        // As in the inhouse test, the second launch's splash is the one whose banner is checked.
+        ViewGroup bannerSlot = (ViewGroup) slot(launch());
+        ImageView banner = (ImageView) bannerSlot.getChildAt(0);
+        until(() -> shows(banner, NATIVE_SERVED));
         assertSame(banner.getDrawable(), bannerSlot.getBackground());
     }
 
